When a batch of nodes is added to the calendar, one existing event that cannot be updated aborts the whole run. Events already created for earlier nodes are then never recorded on those nodes, so exporting again creates duplicates. A node whose event cannot be created does not stop the run, but the user sees only a general failure message and cannot tell which nodes to retry.

A calendar error on one node should affect that node alone. When only part of the batch fails, the closing message should briefly name the failed nodes and stay up long enough to read.

The export loop treats its two ways of writing an event very differently. Both calls to insertEvent sit in their own try block, which prints the exception and leaves eventId null, so the node counts as failed and the loop goes on. The call to updateEvent has no such protection, and neither does the eventExists check that decides whether it runs. Anything either of them throws leaves the loop and getValue2 altogether.

That contradicts the comment on the success flag, which promises that the other nodes are still processed after one fails. It holds for inserts and not for updates. The cost is more than a missing toast, because node changes are gathered in an ActionList and only applied as one batch after the loop. If the loop is left early, that batch never runs, and everything gathered for earlier nodes is lost.

Take three nodes, A, B and C. A has no stored id, B holds id 17 for an event that still exists, and C has no stored id. Under the present lines A gets a new event, say with id 41. Then updateEvent throws for B. C is never reached, the toast is never shown, and 41 is never written to A. On the next export A's modifiedTime is still null, so the insert branch runs again and the calendar holds two events for the same node. The first one is an orphan the app no longer knows about.

The dialog code that uses this class builds the task and calls getValue2 directly afterwards, so an escaping exception reaches it. Whether something further up catches it still has to be checked, but in either case the calendar and the mind map have already drifted apart. The right place to contain the error is here, where it is known which node it belongs to.

The second weakness is what the user learns. The flag is a single boolean, so a run of eight nodes with one failure and a run with eight failures end in exactly the same text, calendar_add_failed. Someone who reads that after seven nodes went through has no reason to think anything worked, and no hint about which node needs attention. Once update errors are contained as well, partial failure becomes a more common ending, so the two problems belong together.

For the first part I move the choice between updating and inserting into a private method, saveEvent, with one try around the whole decision. It returns the event id, or null when the write fails. The smaller option is a third try block around updateEvent, but that leaves eventExists exposed and adds another copy of the same catch. With a single method the rule is plain: whatever the calendar throws for this node, the caller gets null and goes on.

Wrapping the entire loop in one try and running the batch in a finally block would be the other obvious route. It would save A's id in the example, but C would still be skipped, and it would not say which node broke. Containing the error per node handles both, and it matches what the insert branches already do.

What happens to the failing node matters too. If the existence check or the update throws, I do not fall back to inserting a new event. The old event may well be there, and a fallback insert would create exactly the kind of duplicate I want to avoid. Returning null sends the node down the existing else branch, so no changes are gathered for it, and its stored id stays in place for a retry. Only a clear answer that the event does not exist leads to a new insert, as it does now.

For the second part the boolean becomes a list of the failed nodes' titles, filled in that same else branch. An empty list means success, so no separate flag is needed. The title is already settled at that point, with the untitled-node string standing in for blank text, so a nameless node still shows up as something readable.

The titles only appear when some nodes failed and others did not. If every node failed, listing them adds nothing, so the plain failure message stays, with its short duration. That also covers a single-node export, where the user knows which node is meant. A fully successful run keeps calendar_add_succeed, and so does an empty node list, because zero failures gives an empty list of titles just as it leaves success true today.

A toast has little room, and recent Android versions limit text toasts to two lines for apps that target them. I therefore put the failure message on the first line and the titles on the second, list at most three titles, and shorten each to twenty characters. Node text can contain line breaks, so runs of whitespace collapse into one space first. I count code points when cutting, because mind-map text may well contain emoji and a plain substring could split one in half. No new string resource is needed: the existing failure text leads, and the rest is titles, a separator and a number.

With the three nodes from before, the new lines behave like this. A gets 41, B's exception is printed and its title goes into the list, and C gets its own event. The batch then runs with the changes for A and C, and the toast shows the failure text with B's title below it, using LENGTH_LONG. For a larger case, suppose eight nodes are exported and five fail. The second line shows the first three failed titles in list order, separated by commas, followed by +2 for the remaining ones.

One small thing shifts in the debug output: the message about recreating a missing event now comes just before the insert instead of after it, and so also before any exception the insert throws. The wording and tag stay the same. The constructor, the public fields and the returned Unit.INSTANCE are unaffected, so the calling code compiles and behaves as it does now apart from the outcomes described here. The introductory comment gets a sentence on partial failure, and the comments about the flag and the toast are rewritten, since both would otherwise be wrong.

A test should pin down the mixed run first: an insert, an update that throws and another insert, checking that both inserted ids reach their nodes and that the failing node keeps its old one. An eventExists that throws should lead to no insert at all. For the message I would check no failures, all failures, one of several, and more than three, plus a title with a line break and one longer than twenty characters with an emoji right at the cut.

@@ -4,7 +4,9 @@
  * configured account name, else CalendarHelper's default calendar. Without a calendar it only
  * shows a failure toast. Otherwise each node's stored event id, kept in modifiedTime, decides
  * between updating an existing event and inserting a new one. Node changes are collected into an
- * ActionList and applied to the mind map view in one batch.
+ * ActionList and applied to the mind map view in one batch. A calendar error on one node is kept to
+ * that node: the others are still exported and recorded, and the closing toast names the nodes that
+ * failed when only part of the run did.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.draneto.minder.model.bean.RemindRules;
@@ -26,6 +29,10 @@
  * Holds the inputs for one export run, each captured once at construction.
  */
 public final class CalendarExportTask implements ValueSupplier4 {
+    // A toast has room for about two lines, so only a few shortened titles are listed in it.
+    private static final int MAX_LISTED_TITLES = 3;
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public final Context context;
     public final RepeatType rulesProvider;
     public final ArrayList nodes;
@@ -87,9 +94,9 @@
             Context ctx = this.context;
             LayoutUtils4.showToast(ctx, R.string.calendar_add_failed, ctx, Toast.LENGTH_SHORT);
         } else {
-            // Becomes false once any node fails to get an event id, though the other nodes are
-            // still processed.
-            boolean success = true;
+            // Titles of the nodes whose event could not be written, in list order. A failed node
+            // does not stop the others.
+            ArrayList<String> failedTitles = new ArrayList<>();
             ActionList commands = new ActionList();
             RemindRules rules = this.rulesProvider.toRemindRules();
             for (MinderNode node : (ArrayList<MinderNode>) nodes) {
@@ -100,30 +107,7 @@
                     title = context.getString(R.string.calendar_untitle_node);
                     title.getClass();
                 }
-                Long eventId = node.modifiedTime;
-                if (eventId == null) {
-                    try {
-                        eventId = CalendarHelper.insertEvent(context, calendarId, timestamp, rulesProvider, title);
-                    } catch (Exception checkException) {
-                        checkException.printStackTrace();
-                        eventId = null;
-                    }
-                } else {
-                    // A stored id can point to an event deleted outside the app; in that case a
-                    // new event is inserted instead of updating a missing one.
-                    if (CalendarHelper.eventExists(context, eventId)) {
-                        AppLog.debug("MindMapBaseFragment", "addToCalendar 日历日程存在，修改时间");
-                        CalendarHelper.updateEvent(context, eventId, new CalendarTime(timestamp, rulesProvider), title);
-                    } else {
-                        try {
-                            eventId = CalendarHelper.insertEvent(context, calendarId, timestamp, rulesProvider, title);
-                        } catch (Exception checkException2) {
-                            checkException2.printStackTrace();
-                            eventId = null;
-                        }
-                        AppLog.debug("MindMapBaseFragment", "addToCalendar 日历日程不存在，重新创建一条");
-                    }
-                }
+                Long eventId = saveEvent(calendarId, node.modifiedTime, title);
                 // Each command is added only when the node's value differs, so an unchanged node
                 // adds no commands. Example: a collapsed node already holding this event id, time
                 // and rules adds nothing.
@@ -144,12 +128,16 @@
                         commands.add(new SetRemindRulesCommand(listener, node, rules));
                     }
                 } else {
-                    success = false;
+                    failedTitles.add(title);
                 }
             }
-            // One toast summarizes the whole run. A single failed node shows the failure message
-            // even though other nodes were exported.
-            Toast.makeText(context, context.getString(success ? R.string.calendar_add_succeed : R.string.calendar_add_failed), Toast.LENGTH_SHORT).show();
+            // One toast summarizes the whole run. When only some nodes failed it names them and
+            // stays up longer, since there is more to read.
+            boolean partlyFailed = !failedTitles.isEmpty() && failedTitles.size() < nodes.size();
+            String message = partlyFailed
+                    ? buildPartialFailureMessage(failedTitles)
+                    : context.getString(failedTitles.isEmpty() ? R.string.calendar_add_succeed : R.string.calendar_add_failed);
+            Toast.makeText(context, message, partlyFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             // Running the commands as one batch applies all node changes in a single step, and an
             // empty batch is skipped.
             if (!commands.isEmpty()) {
@@ -158,4 +146,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one node to the calendar and returns the id of its event, or null when that fails.
+     * The error stays with this node, so the caller can go on with the rest.
+     */
+    private Long saveEvent(long calendarId, Long storedId, String title) {
+        try {
+            if (storedId != null) {
+                // A stored id can point to an event deleted outside the app; in that case a new
+                // event is inserted instead of updating a missing one.
+                if (CalendarHelper.eventExists(context, storedId)) {
+                    AppLog.debug("MindMapBaseFragment", "addToCalendar 日历日程存在，修改时间");
+                    CalendarHelper.updateEvent(context, storedId, new CalendarTime(timestamp, rulesProvider), title);
+                    return storedId;
+                }
+                AppLog.debug("MindMapBaseFragment", "addToCalendar 日历日程不存在，重新创建一条");
+            }
+            return CalendarHelper.insertEvent(context, calendarId, timestamp, rulesProvider, title);
+        } catch (Exception saveException) {
+            // No fallback insert here: the old event may still exist, and a second one would
+            // duplicate it.
+            saveException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the failure message on one line and the first failed titles on the next, followed by
+     * the number of titles left out, if any.
+     */
+    private String buildPartialFailureMessage(ArrayList<String> failedTitles) {
+        int listedCount = Math.min(failedTitles.size(), MAX_LISTED_TITLES);
+        ArrayList<String> listedTitles = new ArrayList<>();
+        for (String failedTitle : failedTitles.subList(0, listedCount)) {
+            // Node text can span several lines, which would push other titles out of the toast.
+            String line = failedTitle.trim().replaceAll("\\s+", " ");
+            // Counted in code points so that an emoji is never cut in half.
+            if (line.codePointCount(0, line.length()) > MAX_TITLE_LENGTH) {
+                line = line.substring(0, line.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+            }
+            listedTitles.add(line);
+        }
+        String message = context.getString(R.string.calendar_add_failed) + "\n" + TextUtils.join(", ", listedTitles);
+        int hiddenCount = failedTitles.size() - listedCount;
+        return hiddenCount > 0 ? message + " +" + hiddenCount : message;
+    }
 }
